Entering an edit mode in the menu toolbar looks up the payment verification setting and stores whether the payment method update screen should show. If the payment method check arrives while that lookup is still running, it reads the value from an earlier refresh. The screen can then be skipped when it is due, or shown when it is not.

The check should wait for a running lookup and decide on its result. The wait must not exceed two seconds, after which the stored value decides as it does today. With no lookup running, the check should not wait at all.

The should-show flag is shared state between two independent steps. The refresh asks `isPaymentVerificationEnabledUseCase` for the setting and stores the answer through `changePaymentScreenFlag.setShouldShow`. The check for a `CheckPaymentMethodUpdate` intent calls `shouldShowPaymentMethodUpdate(weekId)` directly and reads whatever is stored at that moment. Nothing connects the two, so the check cannot tell a settled value from one that is about to be replaced.

The order of events matters because the lookup is probably asynchronous and may well go over the network. Suppose the stored flag is false, an edit mode is entered, and the lookup answers true after 300 ms. If the check arrives at 100 ms, it reads false and emits nothing. The right answer is stored 200 ms later, but no code goes back to that check.

With the wait in place, the same check at 100 ms finds one lookup running and holds off. At 300 ms the lookup stores true, the check continues and reads true. If the payment is not verified and no automatic order summary is due, it emits `ShowPaymentMethodUpdate`. The opposite case improves as well: with a stored true and a lookup that answers false, the check shows the screen today, and after the change it stays silent.

The first question is what exactly to wait for. The obvious candidate is the `Completable` from `updateShouldShowScreen`, but its comment says that it finishes only when the verified-flag stream completes. A stream that observes a flag probably never completes, so waiting for that `Completable` would nearly always run into the limit. The useful unit is the single lookup together with the store that follows it. I therefore move that chain into its own function, `lookUpShouldShow`, and track it there.

Another option is to let the check run its own lookup each time. That would always give a fresh value, but it would add a request to every check, even when the refresh finished long ago. It would also make the check write the flag, which is the refresh's job at present. Waiting for work that is already under way needs no additional request.

Several lookups can overlap, because each entry into an edit mode can start one and each verified-flag value of false starts one as well. A plain boolean would be cleared by the first lookup to end while another is still running, so I use an `AtomicInteger` named `runningLookups`. The check continues when the count is zero, which means that every lookup it knows about has ended.

The waiting side needs a signal, and I want that signal to be safe when lookups end on different threads. If the subject carried the count itself, two threads could publish their numbers in the wrong order and leave a waiter with a stale one. So `lookupEnded` carries only `Unit`, and the waiter reads `runningLookups` again on each signal. The count is lowered before the signal goes out, so the final signal always finds the lowered count. Because the subject is a `BehaviorSubject` with an initial value, a new waiter also reads the count as soon as it subscribes, which closes the gap between the first test and the subscription.

The count has to come down on every path, otherwise each later check would wait for the full limit. `doOnSubscribe` raises it and `doFinally` lowers it, and `doFinally` covers completion, error and disposal. A failed lookup is already turned into false by `onErrorReturnItem(false)`, so that case ends with a stored false and the check reads it. If `setShouldShow` itself fails, the error still travels down the stream as it does now, and the waiting check is released to read the value stored before.

A lookup that never answers must not hold the check forever. The wait therefore has a limit of 2,000 milliseconds, and when it passes, `timeout` switches to a completed `Completable` instead of an error. The check then reads the stored flag, which is exactly what it does today. I choose that fallback over an error because a slow setting is not a fault that the toolbar should report. A lookup that answers after 2,500 ms still updates the flag for the next check.

Threading needs some care, because the decision inside `Single.fromCallable` uses blocking reads. When a wait ends, the signal arrives on the thread that finished the lookup, or on a computation thread if the limit passed. Blocking either of those is a poor idea, and blocking the lookup's own thread could even stall a source that needs it. So the waiting path moves to `Schedulers.io()` before the decision runs. The consequence is that an intent from a check that waited is emitted from an io thread. The base middleware or the view model probably moves results to the main thread already, but that still has to be checked.

When no lookup is running, `awaitRunningLookups` returns `Completable.complete()` at once and the decision runs on the subscribing thread, without a timer and without a scheduler change. The count is tested inside `Completable.defer`, so the test happens on subscription and not when the chain is built. The same reasoning holds for the decision: it sits in a `Single.fromCallable`, so passing it to `andThen` does not read the flag too early.

One short window remains. A lookup counts as running only from the moment it is subscribed, and that happens after the verified flag has emitted its first value. A check that arrives before that emission still reads the stored value. The verified flag is probably a local value that emits quickly, so I accept this window; covering it would mean tracking the first emission of a stream that otherwise stays open. I do not try to hide the limitation, and the comments speak of a lookup and not of the whole mode change.

The public surface does not move. The constructor keeps its three parameters, so `EditableMenuToolbarViewModel`, which takes a `PaymentMethodUpdateMiddleware`, is unaffected, and so is whatever builds the middleware. I considered a constructor parameter for the limit, but there is no second value that anyone needs yet, so a private constant is enough. The comment at the top says that the check reads whatever the last refresh stored, so it needs a sentence about the wait.

Tests should drive the lookup from a subject and replace the computation and io schedulers through `RxJavaPlugins`. The main case stores false, starts a lookup, sends the check, verifies that nothing is emitted yet, and then answers true and expects one `ShowPaymentMethodUpdate`. A second case never answers, advances the clock by two seconds and expects the stored value to decide. Further cases should cover two overlapping lookups where only the first has ended, a refresh disposed in the middle of a lookup, and a check with no lookup running, which must answer without the clock advancing.

@@ -4,7 +4,8 @@
  * flag from the payment verification setting, unless the payment was already verified. A
  * CheckPaymentMethodUpdate intent then reads that flag, the verified flag and the automatic order
  * summary check, and emits at most one ShowPaymentMethodUpdate. The flag object is the shared
- * state, so the check reads whatever the last refresh stored.
+ * state, so the check reads whatever the last refresh stored. If a refresh is still looking up the
+ * setting, the check first waits for that lookup, but only for a limited time.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -21,12 +22,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentMethodUpdateMiddleware(
     private val changePaymentScreenFlag: ChangePaymentScreenFlag,
     private val isPaymentVerificationEnabledUseCase: IsPaymentVerificationEnabledUseCase,
     private val showOrderSummaryDialogAutomaticallyUseCase: ShowOrderSummaryDialogAutomaticallyUseCase
 ) : BaseMviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarState>() {
+
+    /**
+     * Number of setting lookups whose answer is not stored yet. Each entry into an edit mode can
+     * start its own lookup, so several may run at once.
+     */
+    private val runningLookups = AtomicInteger(0)
+
+    /**
+     * Signals that a lookup has ended. It carries no count: observers read runningLookups again on
+     * each signal, so signals from different threads cannot leave them with an old number. The
+     * initial value makes a new observer read the count at once.
+     */
+    private val lookupEnded = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getFilterType() = EditableMenuToolbarIntent::class.java
 
@@ -67,7 +85,8 @@
      * ShowPaymentMethodUpdate is actually emitted.
      */
     private fun handleCheckPaymentMethodUpdate(weekId: WeekId): Observable<out EditableMenuToolbarIntent> =
-        shouldShowPaymentMethodUpdate(weekId)
+        awaitRunningLookups()
+            .andThen(shouldShowPaymentMethodUpdate(weekId))
             .flatMapObservable { shouldShowPaymentMethodScreen ->
                 if (shouldShowPaymentMethodScreen) {
                     Observable.just(
@@ -82,6 +101,27 @@
             }
             .notifyPaymentScreenShown()
 
+    /**
+     * Completes at once, on the subscribing thread, when no lookup is running. Otherwise it
+     * completes when all running lookups have ended or the wait limit has passed; it never fails.
+     * After the limit the check simply uses the value that is stored at that time.
+     */
+    private fun awaitRunningLookups(): Completable =
+        Completable.defer {
+            if (runningLookups.get() == 0) {
+                Completable.complete()
+            } else {
+                lookupEnded
+                    .filter { runningLookups.get() == 0 }
+                    .firstOrError()
+                    .ignoreElement()
+                    .timeout(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
+                    // The check that follows blocks its thread, so keep it off the thread that
+                    // ended the lookup and off the timer thread.
+                    .observeOn(Schedulers.io())
+            }
+        }
+
     private fun shouldShowPaymentMethodUpdate(weekId: WeekId): Single<Boolean> =
         Single.fromCallable {
             // The lazy delegates let the && below skip blocking queries: if shouldShowScreen is
@@ -132,7 +172,8 @@
 
     /**
      * Runs once for each value of the verified-flag stream, so the Completable finishes only when
-     * that stream completes.
+     * that stream completes. For that reason the check waits for the single lookups and not for
+     * this Completable.
      */
     private fun updateShouldShowScreen(): Completable =
         hasBeenVerifiedAlready()
@@ -143,15 +184,37 @@
                     // we previously had.
                     Completable.complete()
                 } else {
-                    // A failed lookup counts as disabled, so false is stored instead of the error
-                    // reaching the stream.
-                    isPaymentVerificationEnabledUseCase.get(
-                        IsPaymentVerificationEnabledUseCase.Params(
-                            ChangePaymentMethodWorkflow.MEAL_SELECTION
-                        )
-                    )
-                        .onErrorReturnItem(false)
-                        .flatMapCompletable { changePaymentScreenFlag.setShouldShow(it) }
+                    lookUpShouldShow()
                 }
             }
+
+    /**
+     * Looks up the setting and stores the answer. The lookup counts as running until storing has
+     * completed or failed, or until the subscription is disposed.
+     */
+    private fun lookUpShouldShow(): Completable =
+        // A failed lookup counts as disabled, so false is stored instead of the error reaching the
+        // stream.
+        isPaymentVerificationEnabledUseCase.get(
+            IsPaymentVerificationEnabledUseCase.Params(
+                ChangePaymentMethodWorkflow.MEAL_SELECTION
+            )
+        )
+            .onErrorReturnItem(false)
+            .flatMapCompletable { changePaymentScreenFlag.setShouldShow(it) }
+            .doOnSubscribe { runningLookups.incrementAndGet() }
+            .doFinally { markLookupEnded() }
+
+    private fun markLookupEnded() {
+        // Lower the count before signalling, because observers read it when the signal arrives.
+        runningLookups.decrementAndGet()
+        lookupEnded.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * Longest time a check waits for running lookups before it uses the stored value.
+         */
+        const val LOOKUP_WAIT_MILLIS = 2_000L
+    }
 }
